The "reached the bottom" toast on the illustration ranking fires at the wrong times. The header row counts as an item, so dragging the list while it is still empty (before the request returns, or after it fails) tells the user they have reached the end of a list that has no entries. The check also treats a last row that is only partly on screen as the end. It repeats the toast every time the list settles at the bottom. The toast should appear only when real rows exist and the last one is fully shown, and once per arrival there.

The end-of-list hint lives in onScrollStateChanged. Whenever the list comes to rest (SCROLL_STATE_IDLE), it compares view.getLastVisiblePosition() with view.getCount() - 1. If they match, it calls AppUtils.showToast with R.string.slideBottom. The comment above it already notes that getCount includes the header, and the example there is about a full list: a header plus 10 rows gives a count of 11. The cases where the comparison misleads are the ones it does not mention.

The first of these is the empty list. createView adds the header with listView.addHeaderView(view1) and then sets an adapter over a fresh, empty rankList. The rows only arrive later, when the callback started by loadData appends to rankList and notifies the adapter. Until then getCount() is 1 and the header sits at position 0, so getLastVisiblePosition() is 0. The test 0 == 1 - 1 is true, and a drag that ends in the idle state tells the user they have slid to the bottom of an empty ranking. The same happens for good if the request fails or returns nothing. The count cannot separate "at the end of the rows" from "there are no rows".

The second case is a partly shown last row. getLastVisiblePosition() reports the position of the last attached child, even when only a few pixels of it show above the bottom edge. With 10 rows, a list that settles with row index 10 cut in half already passes the test, and the toast claims the end while the last entry is still hidden.

The third case is repetition. Nothing remembers that the toast has already fired. Every small drag at the bottom ends in another idle state and another toast. The hint is meant to say "there is nothing more below". Saying it again each time the list comes to rest at the same place is noise.

My plan is to split the condition into two helpers that sit next to the ranking code. The first, hasDataRows, asks whether the adapter holds anything besides decoration. I take the header and footer counts from the ListView (getHeaderViewsCount and getFooterViewsCount) rather than assuming exactly one header. The header view is added in createView and could change, and getCount covers footers too. The listener gets an AbsListView, so I check that it is a ListView before reading those counts and fall back to zero extra views otherwise. The second helper, isLastRowFullyVisible, keeps the existing position test and adds one more. It takes the last attached child and requires that its bottom edge is no lower than the list's height minus its bottom padding. It returns false when the list has no children at all, so an empty layout pass can never look like a finished scroll.

An easier fix would be to compare the count against a hard-coded 1 for the header. That ties the check to a detail of createView and would break quietly if another header or a footer were added. Another option is to look at rankList.isEmpty() directly. That works for the empty case only, and it reaches around the adapter the list actually shows. Asking the list about its own header and footer counts keeps the check honest about what is on screen.

To stop the repetition I need one piece of state: a private boolean, bottomToastShown. onScrollStateChanged returns early when the state is not idle or the flag is set. When both helpers agree, it sets the flag and shows the toast. Clearing the flag matters as much as setting it. onScroll has been an empty method until now. It will clear the flag as soon as the last row is no longer fully visible, so leaving the bottom and coming back gives the hint again. I clear it there and not in onScrollStateChanged because onScroll runs on every position change, including layout passes, so the flag follows the real scroll position rather than only the moments the list stops.

The data can also change under a list that stays at the bottom. According to the file's own notes, the callback appends to rankList and calls notifyDataSetChanged. If a load finishes while the user sits at the end, the end has moved. The old toast should not block a new one once the user reaches the new end. So I register a DataSetObserver on the adapter in createView that clears the flag in onChanged and onInvalidated. DataAdapter is probably a BaseAdapter subclass, so registerDataSetObserver is available there, and the ListView's header wrapper passes its own registration through to the same adapter. That still has to be checked against DataAdapter. The observer needs android.database.DataSetObserver, a platform class, imported next to the other android imports.

createView builds a new rankList and a new adapter each time it runs. So I also reset the flag there, next to the list creation. A rebuilt view then never inherits a "shown" flag from a previous one. The observer is registered on the new adapter in the same place, and an adapter that is no longer shown has no effect on the flag through its observer.

Here is the empty case under both versions. Only the header is present, so the count is 1 and the last visible position is 0. Today the idle state after a drag shows the toast. With the new check, the position test and the bounds test both pass, since the header is the last and fully shown view. But hasDataRows compares a count of 1 against one header and no footers, finds no rows, and shows nothing.

Here is a list with a header and 10 rows, resting with row index 10 only half on screen. Today the positions match (10 == 11 - 1) and the toast appears. With the new check the position test passes, but the last child's bottom is below the height minus padding, so there is no toast. If the user then scrolls the rest of the way, the row becomes fully visible and the toast appears once. Further small drags at the bottom show nothing. Scrolling up until the row's bottom leaves the screen clears the flag in onScroll, and coming back shows the toast again.

The comments need to match. The file's top comment says only that scrolling to the end shows a toast. I will say that the toast needs the last data row fully on screen, is shown once, and comes back only after the list leaves the bottom or its data changes. The example comment in onScrollStateChanged will cover the header-only case beside the existing 11-count example. The new field and both helpers get short comments in the file's Javadoc style. Nothing public changes. The fragment's constructor, start and pop navigation, parseImgRank, and the adapter and list fields that the callback and the row holder use all keep their names and behaviour.

A test should cover four things. First, an empty list with only the header gives no toast when a drag ends. Second, a list whose last row is clipped gives no toast, and the same list scrolled fully to the end gives exactly one. Third, a second idle state at the same bottom position stays silent. Fourth, the toast returns after scrolling away and back, or after notifyDataSetChanged adds rows. A Robolectric-style test can drive the list and watch the toast.

@@ -2,10 +2,12 @@
  * Shows a ranked list of illustrations. The list has a header with a title and a button that opens
  * the article ranking. createView builds the list, header and adapter around an empty rankList.
  * loadData then posts a request, and ImgRankCallback appends the parsed entries and notifies the
- * adapter. Scrolling to the end shows a toast.
+ * adapter. Coming to rest with the last data row fully on screen shows a toast once; it is shown
+ * again only after the list has left the bottom or its data has changed.
  */
 package cn.qualelor.gungun.ui.fragment.search;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,13 @@
 
     ImgRankAdapter adapter;
 
+    /**
+     * Set once the end-of-list toast has been shown for the current stay at the bottom. Cleared
+     * when the list scrolls away from the last row or when the adapter's data changes, so the
+     * toast is not repeated every time the list comes to rest at the same place.
+     */
+    private boolean bottomToastShown;
+
     private ImgRankFragment self;
 
     protected String title = "FragmentImgRank";
@@ -84,7 +93,21 @@
         listView.addHeaderView(view1);
 
         rankList = new ArrayList<ImgRankInfo>();
+        bottomToastShown = false;
         adapter = new ImgRankAdapter(rankList);
+        // New rows arrive through notifyDataSetChanged in the callback; the bottom may have moved,
+        // so the toast may be shown again when the user reaches it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bottomToastShown = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                bottomToastShown = false;
+            }
+        });
 
         listView.setAdapter(adapter);
 
@@ -122,10 +145,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header. Example: a header plus 10 rows gives a count of 11, so the
-        // toast appears when row index 10 is the last one visible.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // getCount includes the header, so a count alone does not say whether any rows exist.
+        // Example: with only the header the count is 1 and the last visible position is 0; that
+        // is an empty list, not the end of one, so no toast is shown. A header plus 10 rows gives
+        // a count of 11, and the toast appears once row index 10 is fully on screen.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || bottomToastShown) {
+            return;
+        }
+        if (hasDataRows(view) && isLastRowFullyVisible(view)) {
+            bottomToastShown = true;
             AppUtils.showToast(getContext(), R.string.slideBottom);
         }
     }
@@ -133,7 +161,10 @@
     @Override
     public void onScroll(AbsListView view, int first_visibleItem, int visibleItemCount,
             int totalItem_count) {
-
+        // Leaving the bottom allows the toast again the next time the list comes to rest there.
+        if (bottomToastShown && !isLastRowFullyVisible(view)) {
+            bottomToastShown = false;
+        }
     }
 
     /**
@@ -142,6 +173,33 @@
     public List<ImgRankInfo> parseImgRank(String response) {
         Type type = new ImgRankTypeToken(this).getType();
         return (List<ImgRankInfo>) ResponseParser.parseBean(response, type);
+    }
+
+    /**
+     * True when the list holds at least one row besides its header and footer views.
+     */
+    private boolean hasDataRows(AbsListView view) {
+        int extraViews = 0;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            extraViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        }
+        return view.getCount() > extraViews;
+    }
+
+    /**
+     * True when the last position of the list is on screen and its bottom edge is not cut off.
+     * getLastVisiblePosition also counts a row of which only a few pixels show.
+     */
+    private boolean isLastRowFullyVisible(AbsListView view) {
+        int count = view.getCount();
+        int childCount = view.getChildCount();
+        if (count == 0 || childCount == 0 || view.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = view.getChildAt(childCount - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     class ImgRankAdapter extends DataAdapter {
